Sharing a news item today sends only the headline, the link and the copyright line, even after the article text has loaded. Recipients have no idea what the story says until they open the link. The shared message should include a short opening passage of the loaded article. That passage should end on a word boundary and be clearly marked as cut when it is. Before any text has loaded, the message should stay exactly as it is now.

Right now sharenews builds the share text in one concatenation: the title, a full stop and blank line, the newspaper emoji with newsItem.url, then newsItem.copyright on its own line. None of the article body goes into it. The body arrives through requestPage and is written straight into txtContentNew. That success path also sets newsItem.content and newsItem.copyright to empty strings. So the only place the loaded body lives on this screen is the text view itself. A share therefore carries a title and a bare link, which says little in a chat.

I want to take the excerpt from txtContentNew rather than from newsItem.content. Keeping the body in the static item would mean changing what the success path stores. That item is probably shared with the list that set it, so I'd rather not touch it. Reading the view also means the excerpt is exactly what the reader sees on screen. If a later refresh fails, the previous successful body stays in the view and is still offered, which seems right. The layout probably leaves txtContentNew empty until the fetch completes. That still needs checking: placeholder text in the layout would leak into shares before loading.

The excerpt gets its own private helper next to sharenews, plus a private constant SHARE_EXCERPT_LENGTH of 200 beside the view fields. The helper trims the text. If the trimmed text is at most 200 characters, it returns it whole and unmarked. Otherwise it looks for the last space at or before index 200 and cuts there, then trims and appends an ellipsis. If no space turns up, as with one long unbroken token, it cuts hard at 200. It returns an empty string when the view is missing or has no text.

In sharenews the text is built with a StringBuilder and the excerpt block goes in only when it is non-empty. The builder is turned back into a String before it reaches putExtra. A bare CharSequence extra would be stored as a non-String value, and receivers reading the text as a String could get nothing. When the excerpt is empty, the result matches the old concatenation character for character. That includes printing "null" for a missing url, which I leave alone because that behaviour is not what this change is about. The subject line, chooser title and mime type stay as they are.

For example, take a title "T", url "u", copyright "" and nothing loaded. Both before and after, the text is "T.\n\n📰 u\n". Now say a 150-character body has loaded. Before, the result is the same as above. After, it is "T.\n\n", then the full 150 characters and "\n\n", then "📰 u\n". For a 500-character body whose last space at or before index 200 sits at index 195, the excerpt is the first 195 characters trimmed, followed by "…". A test should pin down the unchanged text when nothing is loaded, the whole-body case at the limit, and the word-boundary cut with its ellipsis.

@@ -49,6 +49,8 @@
     public TextViewIranSansPersian txtDate, txtContent;
     public TextViewIcon txtShare;
     public TextView txtContentNew;
+    /** Longest opening passage of the loaded article that sharenews puts in the share text. */
+    private static final int SHARE_EXCERPT_LENGTH = 200;
     /**
      * Static, so it outlives this instance and is shared with whoever calls setMovieData; every
      * method below reads it rather than an intent extra.
@@ -93,9 +95,36 @@
 
     }
 
+    /**
+     * Returns the opening of the loaded article text, cut at the last space within
+     * SHARE_EXCERPT_LENGTH characters and ended with an ellipsis, or an empty string while nothing
+     * has been loaded.
+     */
+    private String getShareExcerpt() {
+        if ((txtContentNew == null) || (txtContentNew.getText() == null)) {
+            return "";
+        }
+        String content = txtContentNew.getText().toString().trim();
+        if (content.length() <= SHARE_EXCERPT_LENGTH) {
+            return content;
+        }
+        int cut = content.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+        if (cut <= 0) {
+            cut = SHARE_EXCERPT_LENGTH;
+        }
+        return content.substring(0, cut).trim() + "…";
+    }
+
     public void sharenews(View v) {
         if (newsItem != null) {
-            String shareBody = newsItem.title + ".\n\n📰 " + newsItem.url + "\n" + newsItem.copyright;
+            StringBuilder body = new StringBuilder(newsItem.title + ".\n\n");
+            // The article opening is only included once the body text has been loaded.
+            String excerpt = getShareExcerpt();
+            if (excerpt.length() > 0) {
+                body.append(excerpt).append("\n\n");
+            }
+            body.append("📰 ").append(newsItem.url).append("\n").append(newsItem.copyright);
+            String shareBody = body.toString();
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "اشتراک گذاری با");
